Once the network heartbeat is started there is no way to turn it off. The scheduled tick keeps firing every minute and reporting the Wi-Fi/non-Wi-Fi state for the life of the process, even when the app no longer wants tracking, such as after the user opts out or logs out. We need a public way to stop the heartbeat and to ask whether it is running. No report should slip through after it is stopped. Starting it again later should behave like a fresh start, with the first tick always reporting.

Today the tracker has one public action, `start(boolean startNow)`. It cancels any earlier `subscription`, then schedules `tickTask` on `RxExecutors.Computation` with a first delay of 100 or 5000 ms and a period of 60000 ms. Each tick posts message 1 to a handler on the main looper, and that handler calls `reportState`. Nothing ever clears `subscription` except the next `start`. Once the tracker is running it runs until the process dies. The only caller I know of calls `start(true)` during track initialisation, so every process that initialises tracking sends this heartbeat forever.

What is missing is a stop operation that is the counterpart of `start`. It needs three effects. The periodic schedule has to be cancelled. A tick already waiting in the main queue has to be dropped. And a tick that is executing at the moment of the stop must not turn into a report. Unsubscribing alone covers only the first. `HeartbeatTask.run` runs on a computation thread, so it can be past any check and about to call `sendEmptyMessage(1)` when the stop happens. A message can also already sit in the main queue.

I want a `running` flag, volatile because it is written on whatever thread calls start or stop and read on the computation and main threads. `stop` sets it to false, unsubscribes and nulls the subscription, and calls `handler.removeMessages(1)`. Two readers close the remaining gaps. `HeartbeatTask.run` posts only while `running` is true. `handleMessage` calls `reportState` only when `msg.what == 1` and the tracker is still running. So if a message is posted after `removeMessages`, it reaches `handleMessage` and is ignored.

I considered leaning on the handler alone: unsubscribe and `removeMessages(1)`. That leaves the race with an in-flight `run`. I also considered a check only inside `reportState`. That works, but the check in `run` additionally avoids posting pointless messages. The check in `handleMessage` sits next to the existing `what == 1` dispatch, which is where the decision to report is made today.

`start` and `stop` both read and write `subscription` and `running`. If they are called from different threads they could interleave, for example a stop that unsubscribes the old subscription after a start has stored its new one. Making both methods `synchronized` on the instance is the smallest fix. Adding `synchronized` to `start` does not change its signature for callers, so `start(true)` compiles and behaves as before.

`running` becomes true only after `schedulePeriodically` has returned and its result is stored. If scheduling throws, the catch block sets `running` to false. In that case `start` has already unsubscribed the old schedule, so nothing is ticking, and `isRunning` must not claim otherwise. `isRunning` simply returns the flag, meaning start succeeded and stop has not been called since.

`stop` returns early when the tracker is not running, so calling it twice, or before any start, does nothing. I keep `start`'s behaviour when called while already running: it still just restarts the timer, and it does not touch `lastNetState`.

The subtle part is `lastNetState`. Its comment promises that the first tick always reports, because the field starts at 1. That holds for the first start in a process, but not for a start after a stop. If the last reading before the stop was 2 and the first reading after the restart is also 2, the suppression rule skips the report, and the restarted heartbeat stays silent until the network changes. So `stop` resets `lastNetState` to 1, and I extend the field's comment to say so, so the comment stays true.

There is one narrow window. If `reportState` is already executing on the main thread when `stop` runs on another thread, that report can finish after the reset and write its reading back into `lastNetState`. At worst this suppresses one non-Wi-Fi report right after a restart. The window is the duration of one `reportState` call, which I accept rather than forcing the reset onto the main thread with another message.

Here is the first example. Suppose the readings before a stop are 1, 2, then stop, then start, then a reading of 2. Today there is no stop, so the closest equivalent is calling `start` again: `lastNetState` is still 2, the new reading 2 matches, and nothing is sent. With the new lines, `stop` puts `lastNetState` back to 1. The first tick after `start` reads 2, the condition `currentNetState == 2 && lastNetState == 2` is false, and `TrackBasicHeartbeat` is sent with action "2".

The second example is the race. Suppose a tick has already been posted to the main queue and `stop` is then called. Today the message would be delivered and `reportState` would send. With the new lines, `removeMessages(1)` normally drops it. If `run` was already past its check and posts after that, `handleMessage` sees `tracker.running` as false and returns without reporting.

The comment in `run` about dropping a pending tick stays correct. I add a short note that nothing is posted after a stop, plus one line in `handleMessage` explaining its extra check. The scheduling delays and period, the suppression rule, and the value sent in `action` are untouched.

A test should pin down four things. After `start` and then `stop`, advancing the scheduler produces no `sendTrackData` calls. `isRunning` is true after a successful start, false after stop, and false after a failed schedule. A message 1 delivered to the handler after stop is ignored. And with the readings 2, stop, start, 2, the second 2 is reported.

@@ -24,12 +24,17 @@
 public class HeartbeatTracker {
     /**
      * Starts at 1, so the first tick always reports: either the current value is 1, or it is 2
-     * after a 1.
+     * after a 1. stop puts it back to 1, so the first tick after a restart reports as well.
      */
     private static volatile int lastNetState = 1;
     private HeartbeatTask tickTask = new HeartbeatTask();
     private final HeartbeatHandler handler = new HeartbeatHandler(this);
     private Subscription subscription;
+    /**
+     * True between a successful start and the next stop. Ticks that are already posted or running
+     * when stop is called check it and do nothing.
+     */
+    private volatile boolean running;
 
     private HeartbeatTracker() {
     }
@@ -38,7 +43,7 @@
         return InstanceHolder.instance;
     }
 
-    public void start(boolean startNow) {
+    public synchronized void start(boolean startNow) {
         try {
             // Cancels the earlier schedule, so calling start again restarts the timer instead of
             // running two at once.
@@ -49,10 +54,44 @@
             // then every 60000 ms.
             this.subscription = RxExecutors.Computation.schedulePeriodically(tickTask, startNow ? 100 : 5 * 1000,
                     1000 * 60, TimeUnit.MILLISECONDS);
+            this.running = true;
+        } catch (Exception e) {
+            // The earlier schedule is already cancelled, so a failed start leaves nothing ticking.
+            this.running = false;
+            ThrowableExtension.printStackTrace(e);
+        }
+
+    }
+
+    /**
+     * Stops the heartbeat started by start. The schedule is cancelled, a tick waiting in the main
+     * queue is dropped, and nothing is reported until start is called again. Calling stop when the
+     * heartbeat is not running does nothing.
+     */
+    public synchronized void stop() {
+        if (!this.running) {
+            return;
+        }
+        this.running = false;
+        try {
+            if (this.subscription != null) {
+                this.subscription.unsubscribe();
+                this.subscription = null;
+            }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
+        this.handler.removeMessages(1);
+        // The next start behaves like the first one: its first tick always reports.
+        lastNetState = 1;
+    }
 
+    /**
+     * Returns whether the heartbeat is scheduled, that is, start has succeeded and stop has not
+     * been called since.
+     */
+    public boolean isRunning() {
+        return this.running;
     }
 
     private void reportState() {
@@ -90,7 +129,8 @@
                 return;
             }
             HeartbeatTracker tracker = this.ownerRef.get();
-            if (msg.what == 1) {
+            // A tick posted just before stop reaches here after it and is ignored.
+            if (msg.what == 1 && tracker.running) {
                 tracker.reportState();
             }
 
@@ -104,7 +144,8 @@
 
         @Override
         public void run() {
-            if (HeartbeatTracker.this.handler != null) {
+            // A tick that fires after stop posts nothing.
+            if (HeartbeatTracker.this.handler != null && HeartbeatTracker.this.running) {
                 // Drops a pending tick before posting, so at most one report waits in the queue if
                 // the main thread falls behind.
                 HeartbeatTracker.this.handler.removeMessages(1);
